Starting and stopping an inventory is the reader path that a handheld runs over and over. The tests only run it once, on the E710 alone. We want repeated start and stop rounds covered on both modules. Then a busy state that survives a stop, or a lost connection, gets caught.

Today the only inventory coverage sits inside argumentChecksGiveTheirCodes. That test builds an E710 reader and opens it, then calls RF_PerformInventory once and expects 0. It checks that a valid RF_READ is refused with -4 while the inventory runs, and that RF_StopInventory returns 0. It then disconnects right away. Nothing starts a second inventory after a stop, and the R2000 module never runs an inventory at all.

The weak spot is the repeated cycle. A reader used for scanning starts and stops inventory constantly. A stop that only partly clears the busy state would pass the current test, because the test disconnects before issuing another command.

I will add a helper that mirrors the per-module shape of openConnectWakeupClose and deviceInfo, with one test method for each module. I am not stretching the argument-check test. Its job, as the header says, is to show the error codes in order, and it ends in a disconnect. The header also says the last test is that code-order test, so the new tests go before it. The header gains one sentence about them.

Each round inside the helper does three things:
- starts an inventory and expects 0;
- confirms that a well-formed RF_READ with the eight-character password "00000000" gets -4, which proves the inventory really runs;
- stops the inventory and expects 0.

I use three rounds. That is enough to show that the second and third starts behave like the first, and it keeps the test cheap. After the loop, two checks show that the reader is idle and still connected:
- RF_SetSession(4) should give -3. The existing test shows it gives -3 on a reader that is open and not busy. I assert it only after the stop, because I do not rely on how the busy check and the argument check are ordered.
- SD_GetConnectState should read 1, as it does right after opening in openConnectWakeupClose.

Here is an example. In the third round, RF_PerformInventory(false, false, false) should give 0, the read should give -4 and the stop should give 0. Afterwards RF_SetSession(4) should give -3, not -4. If a stop left the reader busy, the next read or that final call would show it. The lambdas capture only r, which is effectively final, and the loop counter is never captured.

@@ -2,7 +2,8 @@
  * Walks one reader through its session states on each module. Open and attach status read 1, a
  * second connect is refused, wake up works, and after close every state query gives -7. Other
  * tests check that a detached sled gives attach status 0 and getReader gives null, and check the
- * device information strings for each module. The last test shows the error codes in the order
+ * device information strings for each module, and start and stop an inventory several times in a
+ * row on each module. The last test shows the error codes in the order
  * they apply: -7 before open, -3 for bad arguments, -4 while an inventory runs and -5 after a
  * disconnect.
  */
@@ -85,6 +86,30 @@
         deviceInfo(SledManager.MODULE_E710, "710210", 3);
     }
 
+    private void inventoryRestarts(int module) throws Exception {
+        Reader r = opened(module);
+        // Inventory is the path a handheld runs over and over, so start and stop it several times
+        // in a row. Every round must start with 0 and must leave the reader free for the next one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(0, (int) call(() -> r.RF_PerformInventory(false, false, false)));
+            assertEquals(-4, (int) call(() -> r.RF_READ(1, 2, 6, "00000000", false))); // still running
+            assertEquals(0, (int) call(r::RF_StopInventory));
+        }
+        // After the last stop the reader is idle and still connected.
+        assertEquals(-3, (int) call(() -> r.RF_SetSession(4)));
+        assertEquals(1, (int) call(r::SD_GetConnectState));
+    }
+
+    @Test
+    public void r2000_inventoryRestarts() throws Exception {
+        inventoryRestarts(SledManager.MODULE_R2000);
+    }
+
+    @Test
+    public void e710_inventoryRestarts() throws Exception {
+        inventoryRestarts(SledManager.MODULE_E710);
+    }
+
     @Test
     public void argumentChecksGiveTheirCodes() throws Exception {
         Reader r = reader(SledManager.MODULE_E710);
